The shop order list crashes or shows wrong rows when an order's state is unexpected. A null or non-numeric state throws while the row is being bound. A numeric state other than 0, 1 or 2 leaves the status text and action buttons from whatever order the recycled row showed before. That can offer "confirm receipt" or "delete" on an order it does not apply to. State 0 also never sets the bottom section, so it depends on recycling too. Every row should end up fully defined by its own order, with a neutral status for states the app does not know.

Right now convert fills in the image, order number, price, name, count and time, then runs an if/else-if chain on the state. Each branch calls Integer.parseInt(bean.getState()) again. Only the values 0, 1 and 2 are handled, and there is no else branch. The comment above the chain already admits the three consequences. A null or non-numeric state throws NumberFormatException inside the bind. Any other number leaves tv_state and every visibility as the recycled holder last had them. State 0 sets rl_line, tv_state and the three action views, but never touches rl_di.

These are not cosmetic problems. Throwing in convert takes down the whole list, not just one row. Leaving stale visibilities is worse for the user than a crash, because the row can keep a visible tv_ok or tv_del from an earlier completed or shipped order. Those views are registered with addOnClickListener, so the fragment's child click callback would act on an order that should not offer those actions.

I want the state section rewritten so that every path sets every one of the five views (rl_line, rl_di, tv_logistics, tv_ok, tv_del) plus tv_state. To do that, I parse the state once into an int. A helper returns a sentinel when the string is null or does not parse. A switch then picks the status text and passes the four visibility decisions to one helper that always writes all five views. rl_di follows rl_line: both are shown for states 1 and 2 today and rl_line is hidden for state 0. The bottom section probably holds the action views, and with all three hidden in state 0 it has nothing to show.

I could add a final else to the existing chain and wrap the chain in a try/catch. That would stop the crash, but each branch would still need its own list of setVisible calls. It is exactly that duplication that let state 0 forget rl_di. Routing every state through a single visibility helper makes it structurally impossible to skip a view. Named constants for 0, 1 and 2 also say what the numbers mean without a reader having to work it out from the Chinese labels.

For unknown states, the default case shows "未知状态" and hides the line section, the bottom section and all three actions. Hiding the actions is the safe choice: the adapter cannot know what logistics, confirm or delete would mean for a state it does not understand. I do not trim or otherwise reshape the string before parsing. Values that parse today parse the same way. Values that threw before now land in the unknown branch.

Some examples. With state "1", the current code shows "待收货" with rl_line, rl_di, tv_logistics and tv_ok visible and tv_del hidden. The new code gives exactly the same result. With state null, the current code throws NumberFormatException from the first parseInt and the bind fails. The new code shows "未知状态" with all five views hidden. With state "3" on a holder that last showed a completed order, the current code keeps "已完成" and a visible tv_del. The new code shows "未知状态" and hides tv_del. With state "0" on that same holder, rl_di used to stay visible from the earlier bind. Now it is hidden.

Callers are not affected. The fragment builds the adapter with the layout id and list, and that constructor stays unchanged. The clickable view ids stay the same, so its child click handling keeps telling them apart as before. The new constants and helpers are private, and the status strings for 0, 1 and 2 stay unchanged. The comment above the old chain describes behaviour that will no longer exist, so I am replacing it. The class header's last sentence also needs to say that unrecognised states get a neutral status with every action hidden.

A test should bind states "0", "1" and "2" and check that the text and all five visibilities match today's branches, with rl_di hidden for "0". It should bind null, "abc" and "3" and check for "未知状态" with everything hidden and no exception. To cover recycling, it should bind a state "2" row and then rebind the same holder with "3" and with "0", and confirm that tv_del and rl_di do not survive.

BaseViewHolder.setVisible in this library sets views invisible rather than gone, so hidden rows keep their layout space. That matches today's behaviour for the handled states, and I am not changing it.

@@ -2,8 +2,9 @@
  * Binds each shop order entry to a list row. convert loads the product image, writes the order
  * number, price, name, count and creation time, and registers the logistics, confirm and delete
  * views for the adapter's child click callback. The listener set on the adapter tells those three
- * views apart by their view id. The parsed state then picks the status text and which action views
- * and line section are visible.
+ * views apart by their view id. The state is parsed once and then picks the status text and which
+ * action views, line section and bottom section are visible; every view is set on every bind, and a
+ * missing, non-numeric or unrecognised state shows a neutral status with all actions hidden.
  */
 package com.lanritia.lxkj.mine.adapter;
 
@@ -20,6 +21,11 @@
 import java.util.List;
 
 public class OrderShopAdapter extends BaseQuickAdapter<ShopListBean.DataListBean, BaseViewHolder> {
+
+    private static final int STATE_UNKNOWN = -1;
+    private static final int STATE_TO_SHIP = 0;
+    private static final int STATE_TO_RECEIVE = 1;
+    private static final int STATE_DONE = 2;
 
     public OrderShopAdapter(int layoutResId, @Nullable List<ShopListBean.DataListBean> data) {
         super(layoutResId, data);
@@ -45,30 +51,51 @@
                 .addOnClickListener(R.id.tv_logistics)
                 .addOnClickListener(R.id.tv_ok)
                 .addOnClickListener(R.id.tv_del);
-        // State is parsed again in each branch, so a null or non-numeric state throws
-        // NumberFormatException. Only 0, 1 and 2 are handled. Any other value leaves the status
-        // text and visibilities as the recycled holder last had them, and state 0 also leaves
-        // rl_di untouched.
-        if (Integer.parseInt(bean.getState()) == 0) {
-            holder.setVisible(R.id.rl_line, false);
-            holder.setText(R.id.tv_state, "待发货");
-            holder.setVisible(R.id.tv_logistics, false);
-            holder.setVisible(R.id.tv_ok, false);
-            holder.setVisible(R.id.tv_del, false);
-        } else if (Integer.parseInt(bean.getState()) == 1) {
-            holder.setText(R.id.tv_state, "待收货");
-            holder.setVisible(R.id.rl_line, true);
-            holder.setVisible(R.id.rl_di, true);
-            holder.setVisible(R.id.tv_logistics, true);
-            holder.setVisible(R.id.tv_ok, true);
-            holder.setVisible(R.id.tv_del, false);
-        } else if (Integer.parseInt(bean.getState()) == 2) {
-            holder.setText(R.id.tv_state, "已完成");
-            holder.setVisible(R.id.rl_line, true);
-            holder.setVisible(R.id.rl_di, true);
-            holder.setVisible(R.id.tv_del, true);
-            holder.setVisible(R.id.tv_logistics, false);
-            holder.setVisible(R.id.tv_ok, false);
+        // State is parsed once. A null or non-numeric value falls back to STATE_UNKNOWN, and every
+        // branch sets the status text and all five views so nothing survives from a recycled holder.
+        bindState(holder, parseState(bean.getState()));
+    }
+
+    private static int parseState(String state) {
+        if (state == null) {
+            return STATE_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(state);
+        } catch (NumberFormatException e) {
+            return STATE_UNKNOWN;
         }
     }
+
+    private void bindState(BaseViewHolder holder, int state) {
+        switch (state) {
+            case STATE_TO_SHIP:
+                holder.setText(R.id.tv_state, "待发货");
+                applyVisibility(holder, false, false, false, false);
+                break;
+            case STATE_TO_RECEIVE:
+                holder.setText(R.id.tv_state, "待收货");
+                applyVisibility(holder, true, true, true, false);
+                break;
+            case STATE_DONE:
+                holder.setText(R.id.tv_state, "已完成");
+                applyVisibility(holder, true, false, false, true);
+                break;
+            default:
+                // Unrecognised states offer no action, since none is known to apply.
+                holder.setText(R.id.tv_state, "未知状态");
+                applyVisibility(holder, false, false, false, false);
+                break;
+        }
+    }
+
+    // The line and bottom sections are always shown or hidden together.
+    private void applyVisibility(BaseViewHolder holder, boolean showSections, boolean showLogistics,
+                                 boolean showOk, boolean showDel) {
+        holder.setVisible(R.id.rl_line, showSections);
+        holder.setVisible(R.id.rl_di, showSections);
+        holder.setVisible(R.id.tv_logistics, showLogistics);
+        holder.setVisible(R.id.tv_ok, showOk);
+        holder.setVisible(R.id.tv_del, showDel);
+    }
 }
